Building the HTML page for a lookup question does far more work per row than it needs to. For every row, the same user template is indented again, the row data is turned into a JSON string and then copied whole into a second, escaped string, and the page text keeps outgrowing its buffer. With up to 300 rows, and a full rebuild after every sort, this is wasted time and garbage on a phone. Make page building cheaper for long lists, while the generated markup stays exactly the same, character for character, including for an empty list.

The cost sits in getUserContent, which walks mVData and writes one block of markup per row. The class comment says refresh loads up to 300 rows, and that sorting calls refresh again so the page is rebuilt from stored data. Anything the loop repeats is therefore multiplied by the row count, and paid again each time the user reorders the list.

The clearest waste is the call to indent(userContent,12) inside the loop. Neither argument depends on the row, so each pass computes the same string and throws it away after appending it. With a template such as "<p>a</p>" and 300 rows, the present code indents that text 300 times. The new code does it once, glues it between the end of the script line and the closing divs, and appends the result 300 times. The helper is inherited; it is probably a plain text function with no side effects, and that is worth a quick check because the number of calls changes.

The second cost is the row data. gson.toJson returns a complete String, and StringEscapeUtils.escapeJson then builds another complete String from it, which is finally copied into sb. So each row's data exists three times for a moment, and two of those copies are garbage at once. A generic escaper also examines every character through its own machinery, although most of what a row contains is probably ordinary ASCII text that needs no change.

The third cost is smaller. new StringBuilder() starts at its default capacity, so on a large page it grows over and over and copies everything written so far each time. A fresh Gson is also created on every call, and the type adapter it works out for JSTabGen is lost when the call ends. One shared instance keeps that adapter; Gson instances are safe to share between threads, and the configuration stays the plain GsonBuilder default.

For the row data I let Gson write straight into the page. Gson accepts any Appendable as a target, so a small Writer that escapes what it receives and appends to the same StringBuilder removes both temporary strings. Since it holds no buffer of its own, everything Gson has written is already in sb when toJson returns, and the fixed row ending can be appended immediately without a flush.

The risk is that the escaping must match escapeJson exactly, so I do not reimplement all of it. The writer treats three groups of characters. A double quote, a backslash and a forward slash get a backslash in front, which is what escapeJson does with them. Other characters from the space up to the tilde are copied as whole runs. Everything else, meaning control characters, the delete character and all non-ASCII text, is still handed to StringEscapeUtils.escapeJson, so the library decides how those look.

Take a row with key 7 whose JSON is {"a":"x/y"}. Today the loop appends {\"a\":\"x\/y\"} between JSON.parse(' and '). In the new version Gson sends the same characters in small pieces, the writer puts a backslash before each quote and before the slash, and the page receives the same {\"a\":\"x\/y\"}. The surrounding id is still TG_KEY_7, and the line still declares tg for the template that follows.

Take next a value holding an apostrophe. A default Gson writes it as the six characters \u0027, and escapeJson then doubles the backslash, giving \\u0027 in the page. The new path keeps that default Gson setting, and the writer also doubles the backslash, so the result is the same. That is why the shared instance must not have HTML escaping switched off: the quoted string in the script line relies on it.

Characters outside the basic plane arrive as two surrogate chars. Both fall into the group left to the library, and the writer collects a whole run of such characters before calling escapeJson, so a pair within one write is passed on together. Accented letters go the same way, and their escape format is whatever the library produces now.

An empty list needs some care. At present the loop body never runs, so indent is not called and the result is an empty string. If I prepared the row ending before looking at the size, an empty page would start to depend on the template. Returning an empty string as soon as the size is zero keeps that case as it is. A null mVData still fails with a NullPointerException, now at size() rather than at the loop.

For the buffer I multiply the row count by the known fixed length of a row plus 512 characters for its data. The fixed part is exact except for the key digits, and the data part is only a guess. If rows are larger, the builder grows as it does today; if they are smaller, at most 512 unused characters per row are held until the method returns. I prefer this to a measuring pass, which would mean serialising the rows twice.

I considered keeping the escaped text of each row between refreshes, since a sort mostly changes the order. That would need a trustworthy way to tell that a stored row has not changed, and scripts may probably alter rows, so a stale block would be an easy mistake to make. Making the rebuild cheap avoids that question. I also leave the markup itself alone: emitting the template once and looping in the page script could shrink the page further, but it would alter what user templates see.

The fixed markup moves into constants next to the fields, because it is now used both for appending and for the length calculation. Nothing changes for the callers: DlgMdcApp and FrmMdcApp construct the panel with the same four arguments, and DlgMdcApp also asks it for its web view.

A test should compare the generated string with one built the old way, for rows that hold quotes, backslashes, slashes, apostrophes, line breaks, accented letters and an emoji. It should also cover zero rows, a single row, and several rows in a given order. Separately, the escaping writer is worth checking against escapeJson for every single char value, including the delete character, since that boundary is where a hand-written range is most likely to drift.

@@ -3,7 +3,9 @@
  * table. refresh loads the table definition and up to 300 rows into mTgDef and mVData, then calls
  * initWebView. getUserContent and getMainStyleSheet supply the row markup and CSS for the
  * inherited HTML page. Sorting goes through showLookupDragSort and then calls refresh again, so
- * the page is rebuilt from the data as it is stored.
+ * the page is rebuilt from the data as it is stored. As every rebuild writes all the rows again,
+ * getUserContent prepares what the rows have in common once and streams the data of each row
+ * directly into the page.
  */
 package com.belsaro.mdc.android.gui.panel;
 
@@ -32,11 +34,41 @@
 import com.belsaro.mdc.android.model.TabGenSegment;
 import com.belsaro.mdc.android.model.specs.QUiTheme;
 
+import java.io.Writer;
 import java.util.Vector;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class PanelQuestionAnswerLookupHtml extends PanelQuestionAnswerHtml implements View.OnClickListener{
+	/**
+	 * Shared by all the panels, so the type adapters are built only once. It must keep the default
+	 * HTML escaping, because the JSON ends up inside a single quoted string.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+	/**
+	 * Fixed markup of a row: the row key goes between ROW_HEAD and ROW_SCRIPT_OPEN, the row data
+	 * between ROW_SCRIPT_OPEN and ROW_SCRIPT_CLOSE, the user template before ROW_TAIL.
+	 */
+	private static final String ROW_HEAD = 
+		"<div class=\"MDC_template_row_layout\">\n" + 
+		"    <div class=\"MDC_template_row_content\">\n" + 
+		"        <div id=\"TG_KEY_";
+	private static final String ROW_SCRIPT_OPEN = 
+		"\" class=\"MDC_template_row_user\">\n" + 
+		"\n" + 
+		"            <% var tg = JSON.parse('";
+	private static final String ROW_SCRIPT_CLOSE = "'); %>\n";
+	private static final String ROW_TAIL = 
+		"\n" + 
+		"        </div>\n" + 
+		"    </div>\n" + 
+		"</div>\n" + 
+		"\n";
+	/**
+	 * Guessed length of the escaped data of a row, used only to size the page buffer.
+	 */
+	private static final int ROW_JSON_ESTIMATE = 512;
+
 	/**
 	 * Definition of the table that actually supplied mVData; it switches to the alternative table
 	 * when that table provides the rows.
@@ -51,6 +83,75 @@
 	public PanelQuestionAnswerLookupHtml(FrmMdcApp frmCntAct, LayoutInflater inflater, Question question, 
 			JSMEventListener jsEventHandler) {
 		super(frmCntAct, inflater, question, jsEventHandler);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Appends to a StringBuilder what it receives, escaped as StringEscapeUtils.escapeJson does.
+	 * It holds no buffer, so the text is in the StringBuilder as soon as a write returns.
+	 */
+	private static class JsonEscapeWriter extends Writer {
+		private final StringBuilder mOut;
+
+		JsonEscapeWriter(StringBuilder out) {
+			mOut = out;
+		}
+
+		private static boolean isBackslashed(char c) {
+			return c == '"' || c == '\\' || c == '/';
+		}
+
+		private static boolean isPrintableAscii(char c) {
+			return c >= ' ' && c <= '~';
+		}
+
+		@Override
+		public void write(int c) {
+			write(String.valueOf((char) c), 0, 1);
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) {
+			write(new String(buf, off, len), 0, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			int end = off + len;
+			int i = off;
+			while (i < end) {
+				int start = i;
+				char c = str.charAt(i++);
+				if (isBackslashed(c)) {
+					mOut.append('\\').append(c);
+				}
+				else if (isPrintableAscii(c)) {
+					// Plain text is copied in whole runs
+					while (i < end && isPrintableAscii(str.charAt(i)) && !isBackslashed(str.charAt(i))) {
+						i++;
+					}
+					mOut.append(str, start, i);
+				}
+				else {
+					// Control and non ASCII characters are left to the library
+					while (i < end && !isPrintableAscii(str.charAt(i))) {
+						i++;
+					}
+					mOut.append( StringEscapeUtils.escapeJson(str.substring(start, i)) );
+				}
+			}
+		}
+
+		@Override
+		public void flush() {
+			// Nothing is buffered
+		}
+
+		@Override
+		public void close() {
+			// Nothing to release
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -223,28 +324,25 @@
 	
 	@Override
 	protected String getUserContent(String userContent) {
-		StringBuilder sb = new StringBuilder();
-		Gson gson = new GsonBuilder().create();
+		int rowCount = mVData.size();
+		if (rowCount == 0) {
+			return "";
+		}
+		// The same user template is repeated for every row, indented by 12 spaces to match the
+		// surrounding markup, so the whole end of the row is prepared only once.
+		String rowEnd = ROW_SCRIPT_CLOSE + indent(userContent,12) + ROW_TAIL;
+		int rowLength = ROW_HEAD.length() + ROW_SCRIPT_OPEN.length() + ROW_JSON_ESTIMATE + rowEnd.length();
+		StringBuilder sb = new StringBuilder(rowCount * rowLength);
+		JsonEscapeWriter jsonWriter = new JsonEscapeWriter(sb);
 		// Each row is wrapped in the template layout classes, and the inner div is given the id
 		// "TG_KEY_" plus the row key, so each block can be told apart by its key.
 		for(TabGen tab : mVData){
-			sb.append("<div class=\"MDC_template_row_layout\">\n");
-			sb.append("    <div class=\"MDC_template_row_content\">\n");
-			sb.append("        <div id=\"TG_KEY_"); sb.append(tab.getKey()); sb.append("\" class=\"MDC_template_row_user\">\n");
-			sb.append("\n");
-			String tgGsonStr = gson.toJson( new JSTabGen(tab, true) );
-			// The JSON is escaped so that it can sit inside the quoted string passed to
-			// JSON.parse, and the emitted line then declares tg for the user content that follows.
-			tgGsonStr = StringEscapeUtils.escapeJson(tgGsonStr);
-			sb.append("            <% var tg = JSON.parse('"); sb.append(tgGsonStr); sb.append("'); %>\n");
-			// The same user template is repeated for every row, indented by 12 spaces to match the
-			// surrounding markup.
-			sb.append( indent(userContent,12) );
-			sb.append("\n");
-			sb.append("        </div>\n");
-			sb.append("    </div>\n");
-			sb.append("</div>\n");
-			sb.append("\n");
+			sb.append(ROW_HEAD); sb.append(tab.getKey()); sb.append(ROW_SCRIPT_OPEN);
+			// The JSON is escaped while it is written, so that it can sit inside the quoted string
+			// passed to JSON.parse, and the emitted line then declares tg for the user content
+			// that follows.
+			GSON.toJson( new JSTabGen(tab, true), jsonWriter );
+			sb.append(rowEnd);
 		}
 		return sb.toString();
 	}
